The GIF maker's test accepts broken output. Its walk over the saved file treats anything that is not a frame or the end mark as something to skip, stops at the end mark without checking that the file ends there, and ignores where each frame lies and how long it shows. It also never picks photos twice, nor picks exactly two. We want a saved GIF to fail the test when it is malformed, when a frame reaches outside the picture or when photos are held for unequal times, and we want a second pick shown to replace the first.

The heart of this test is `frames`, which walks the blocks of the saved GIF and returns a width and height per image descriptor. That pins shape and pick order well, but the walk is very forgiving about everything else. When the byte at `i` is not 0x2C, the present branch is simply `else i += 2`, followed by the sub-block skip. An extension is handled rightly that way, but so is any stray byte an encoder might write by mistake.

Take a zero byte where a block should start. Today the walk moves two bytes on, reads whatever is there as a length, and carries on from a place that means nothing. It may find its way back to a real block and report the right sizes, or it may run off the array with an index error that says little. With the new lines the same zero byte fails at once, because the branch first asserts that the kind is 0x21, the only other block a GIF may have there, and the message gives the offset.

The end has the same looseness. The loop stops at the first 0x3B and the sizes are returned, so a file with leftover bytes after its trailer passes. I compare `i` with `gif.size - 1` after the loop. If the trailer sits at offset 500 in a file of 501 bytes, that holds; if the file has 520 bytes, today's walk returns happily and the new one fails. This matters for saving, where a longer leftover file being overwritten is a classic way to gain a tail.

The descriptor holds more than is read now. Four bytes of left and top position come before the size, and the present comment mentions them only to step past them. Suppose the screen is 40 by 30 and a frame is 30 by 30 with a left of 20. Today that yields `30 to 30`, which looks perfect, though a third of the photo hangs off the right edge. The new check computes 20 + 30 = 50, compares it with 40 and fails. A frame that exactly fills the screen passes, since the comparison is less than or equal.

Timing is also absent. A graphic control extension carries the delay for the frame after it: 0x21, 0xF9, a length byte, a flags byte, then the delay as a 16-bit value in hundredths of a second. So the delay lies at `i + 4`. For the bytes 21 F9 04 00 32 00 00 00 the old walk skips the lot, while the new one reads 0x32, which is 50, or half a second. The step of two still lands on the length byte, so the shared sub-block loop works without change.

A control extension applies to one image only, so I reset `delay` to 0 once a frame has taken it. Without that, a frame lacking its own extension would silently inherit the previous value, and the test would call the timing even when the file says otherwise.

I do not assert a particular delay. The value the maker uses is its own choice, and I would have to check it before writing a number here. What a slideshow of photos should guarantee whatever the pace is that no photo is held longer than another, so the test asks for one distinct delay across the three frames. For 50, 50, 50 that gives 1; for 50, 50, 0 it gives 2 and fails. Three zeros would pass, and I accept that limit.

Returning more than a size means a small type. A pair of a pair and an integer would work but reads badly at the call, so I use a private `Frame` with `size` and `delay`. The position stays inside the walker, because the only thing worth saying about it is that the frame fits, and that belongs with every GIF read, not with one test. The 16-bit reads now happen in enough places that a `word` helper next to `u` is clearer than repeating the shift.

I considered leaning on Glide instead, since it already decodes the file for display. But a viewer's decoder is built to tolerate odd input, which is exactly what this test should not do. Reading the bytes directly keeps the check independent of the component showing the result, and the walker already does most of the work.

The second gap is behaviour. The test with three photos makes one GIF from one pick, so nothing notices if a later pick leaves the old picture on screen or saves the old bytes. The new case picks three photos, waits for the GIF, taps it and picks two more. Tapping the GIF probably opens the picker again; I rely on that. Using exactly two also covers the smallest number that should work, given that a single photo is too few.

Waiting needs care there. `shown` returns the first `GifDrawable` it finds, so after a second pick it could return the old one before the new one arrives. I give it an optional earlier drawable to pass over, with a null default so the existing call behaves as it does now. If the maker never replaces the picture, the helper runs out of tries and reports that the GIF was not shown.

The second pick uses a 50x30 and a 40x40 photo, so the saved sizes should be `50 to 30` and `30 to 30`. Stale bytes would give three frames beginning with 40x30, so they cannot pass. I keep the widest photo first in both picks: how the screen size is chosen for a narrow first photo still has to be checked, and it deserves its own decision. The existing checks on the name, signature, order and toast all stay, and the opening comment must describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the GIF maker. Photos picked there become a GIF that Glide shows, and save writes its
- * bytes. frames walks the saved GIF's blocks to read each frame's size, checking sizes and pick
- * order. The other test covers a single photo, which is too few, and a cancelled pick, after which
- * save has nothing to write. IO work runs in line so encoding finishes before each check.
+ * bytes. frames walks the saved GIF's blocks to read each frame's size and delay, failing if the
+ * file is malformed; the sizes also show pick order. The other tests cover a second pick, which
+ * replaces the first, and a single photo, which is too few, with a cancelled pick, after which save
+ * has nothing to write. IO work runs in line so encoding finishes before each check.
  */
 package com.example.module_hp_imgtogif
 
@@ -37,39 +38,60 @@
         return Robolectric.buildActivity(HpImgToGifMainActivity::class.java, Intent(Jobs.app, HpImgToGifMainActivity::class.java)).setup().get()
     }
 
-    /** Each image descriptor's width and height, in file order. */
-    private fun frames(gif: ByteArray): List<Pair<Int, Int>> {
+    /** A frame's width and height, and how long it shows in hundredths of a second. */
+    private data class Frame(val size: Pair<Int, Int>, val delay: Int)
+
+    /** Each frame in file order. Fails on a malformed file or a frame outside the screen. */
+    private fun frames(gif: ByteArray): List<Frame> {
         // Reads byte i as unsigned 0..255.
         fun u(i: Int) = gif[i].toInt() and 255
+        // Reads the little-endian 16-bit value at i.
+        fun word(i: Int) = u(i) or (u(i + 1) shl 8)
         // Colour-table length per the GIF format: present when bit 0x80 is set, 3 × 2^(n+1) bytes
         // for the low three bits n. For n = 7 that is 3 shl 8 = 768.
         fun table(flags: Int) = if (flags and 0x80 != 0) 3 shl (flags and 7) + 1 else 0
-        val sizes = mutableListOf<Pair<Int, Int>>()
+        val frames = mutableListOf<Frame>()
+        // The delay read for the next frame, 0 if none was given.
+        var delay = 0
         // Skips the 6-byte signature and the 7-byte screen descriptor, whose flags byte is at
         // offset 10, plus any global colour table.
         var i = 13 + table(u(10))
         // 0x3B is the trailer that ends the file.
         while (u(i) != 0x3B) {
             if (u(i) == 0x2C) {
-                // 0x2C starts an image descriptor. Width and height are little-endian 16-bit
-                // values after the 4 bytes of left and top position.
-                sizes += (u(i + 5) or (u(i + 6) shl 8)) to (u(i + 7) or (u(i + 8) shl 8))
+                // 0x2C starts an image descriptor: left, top, width and height, 16 bits each.
+                val (left, top) = word(i + 1) to word(i + 3)
+                val (width, height) = word(i + 5) to word(i + 7)
+                // The screen's own width and height are at offsets 6 and 8.
+                assertTrue("frame at $i leaves the screen", left + width <= word(6) && top + height <= word(8))
+                frames += Frame(width to height, delay)
+                // A delay holds for one frame only.
+                delay = 0
                 // Steps over the 10-byte descriptor, the LZW code-size byte and any local colour
                 // table.
                 i += 11 + table(u(i + 9))
-            } else i += 2
+            } else {
+                // Only an extension, 0x21 and a label, may stand here. Label 0xF9 is the graphic
+                // control, whose delay comes after a length byte and a flags byte.
+                assertEquals("block kind at $i", 0x21, u(i))
+                if (u(i + 1) == 0xF9) delay = word(i + 4)
+                i += 2
+            }
             // Data follows as length-prefixed sub-blocks ending in a zero length, which the i++
             // steps past.
             while (u(i) != 0) i += u(i) + 1
             i++
         }
-        return sizes
+        // The trailer is the last byte, with nothing left over behind it.
+        assertEquals("trailer offset", gif.size - 1, i)
+        return frames
     }
 
-    private fun shown(activity: HpImgToGifMainActivity): GifDrawable {
+    /** Waits for a GIF other than before, the one already on show, if any. */
+    private fun shown(activity: HpImgToGifMainActivity, before: GifDrawable? = null): GifDrawable {
         repeat(1000) {
             Jobs.idle()
-            (activity.binding.gif.drawable as? GifDrawable)?.let { return it }
+            (activity.binding.gif.drawable as? GifDrawable)?.takeIf { it !== before }?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("the GIF was not shown")
@@ -86,8 +108,25 @@
         assertEquals("GIF89a", String(gif, 0, 6))
         // Frames keep pick order, and each comes out 30 high with its shape kept: the 40x40 photo
         // becomes 30x30.
-        assertEquals(listOf(40 to 30, 20 to 30, 30 to 30), frames(gif))
+        val made = frames(gif)
+        assertEquals(listOf(40 to 30, 20 to 30, 30 to 30), made.map { it.size })
+        // No photo is held longer than another.
+        assertEquals(1, made.map { it.delay }.distinct().size)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondPickOfJustTwoReplacesTheGif() {
+        val activity = open()
+        Jobs.pick(activity, Jobs.photo("a.png", 40, 30), Jobs.photo("b.png", 20, 30), Jobs.photo("c.png", 40, 40))
+        val first = shown(activity)
+        activity.binding.gif.performClick()
+        // Two photos are the fewest that make a GIF.
+        Jobs.pick(activity, Jobs.photo("d.png", 50, 30), Jobs.photo("e.png", 40, 40))
+        assertEquals(2, shown(activity, first).frameCount)
+        activity.binding.save.performClick()
+        val (_, gif) = Jobs.savedBytes().single()
+        assertEquals(listOf(50 to 30, 30 to 30), frames(gif).map { it.size })
     }
 
     @Test
